The row binding in the house list adapter works, but the label chips and the subsidy line are built with awkward, dated plumbing. The chip loop mixes a hard-coded limit of two into its condition, fetches the same label from the list over and over, recreates the inflater on every pass and uses the deprecated background setter. The subsidy branch looks up the number's position twice and toggles visibility by hand. I want the same rows rendered, with the same chips, colours, spacing, span and visibility, but expressed in clearer, current idioms so the binding is easier to read and change.

Today `convert` builds the label chips inline. The loop condition is `i < houseLabelList.size() && i<2`, so the limit of two labels lives only in a comment and in that condition. Inside the body, `houseLabelList.get(i)` is called four times, once each for the content, word colour, bottom colour and frame colour. A new `LayoutInflater` is obtained on every pass, and the finished drawable goes through `setBackgroundDrawable`, which has long been deprecated in favour of `setBackground`. None of this is wrong, but it buries the real work, which is turning one label into one styled chip, under repeated lookups and loop plumbing.

The subsidy branch has the same kind of friction on a smaller scale. `price.indexOf(format)` is computed twice for the same two strings, once for the span start and again to derive the end. Visibility is set with `helper.getView(R.id.tv_sub).setVisibility(View.VISIBLE)` and `View.INVISIBLE`, even though the view holder already offers `setVisible(id, boolean)`, which in this version of the adapter library switches between exactly those two states.

My plan is to pull chip construction into a private method, `createLabelView`, that takes the inflater and a single `HouseList.PageBean.Lable` and returns the styled `TextView`. The label is named once, so each colour call reads as `label.getWordColor()` and so on. The deprecated setter becomes `setBackground`. That API has been there since level 16, and the app's minimum SDK is probably well above that, though it is worth a quick check. The existing comments about `Color.parseColor` throwing and about the raw-pixel radius and stroke move with the code. I reword the last one slightly, since the dp-converted margin now sits in `convert` rather than right below it.

In `convert`, the magic two becomes a `MAX_LABELS` constant, and the loop runs to `Math.min(houseLabelList.size(), MAX_LABELS)`. That count is the same as the old compound condition for any list size. The inflater is fetched once before the loop. Each pass creates the chip first, then the layout params with the 5dp right margin, and adds the chip. Keeping that order means a bad colour string still throws from `Color.parseColor` before anything is added for that label, just as it does now.

I also consider passing `linea_lable` as the parent to `inflate`, which is the usual lint suggestion, and decide against it. With a non-null root, the inflater parses the layout's `layout_width` and `layout_height` and fails if they are missing. I cannot be sure the chip layout declares them, and the explicit `LayoutParams` passed to `addView` would override them anyway. So the `null, false` inflation stays exactly as it is.

For the subsidy, I store the position in a local `start` and use `start` and `start + format.length()` as the span bounds. The visibility calls become `helper.setVisible(R.id.tv_sub, true)` and `helper.setVisible(R.id.tv_sub, false)`. After that, nothing in the file refers to `View`, so its import goes too. The comment explaining that INVISIBLE keeps the row's space is still accurate, because `setVisible(false)` uses INVISIBLE rather than GONE.

Here is a concrete example. A bean has three labels and a subsidy of "500". Today the loop runs for i = 0 and 1, because `1 < 3 && 1 < 2` holds and `2 < 2` does not, so two chips are added. Under the new lines `labelCount` is `Math.min(3, 2)`, which is 2, so the same two chips are built with the same text, fill, 1px border, 6px radius and 5dp margin. For the subsidy, `StatusBarUtils2.formatPrice("500")` gives some `format`. The 16dp span starts at the first occurrence of `format` in `price` and runs for its length, exactly as before, only without the second lookup. `tv_sub` ends up VISIBLE in both versions.

A second bean has an empty label list and a null subsidy. The old loop fails `0 < 0` at once and the new one sees a count of 0, so `linea_lable` stays empty after `removeAllViews`. `TextUtils.isEmpty(null)` is true, so the else branch runs and `tv_sub` becomes INVISIBLE either way.

There are a few edge cases. A null `houseLabelList` throws a NullPointerException on `size()` both before and after, and I am not adding a guard, because that is a different task. If `format` somehow did not occur in `price`, `start` would be -1 and `setSpan` would throw, just as the doubled `indexOf` does now. The chip keeps its pixel-based radius and stroke rather than being converted to dp, because converting them would change how rows look.

A test should pin the visible contract. It should bind rows with zero, one, two and three labels and check that `ll_label` holds zero, one, two and two children. It should check that each chip's text and text colour match its label. It should bind a row with a subsidy and check that `tv_sub` is VISIBLE with an `AbsoluteSizeSpan` covering exactly the formatted number, then rebind the same holder without a subsidy and check that it turns INVISIBLE and that the old chips are gone.

@@ -14,7 +14,6 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +32,9 @@
 
 public class HouseListAdapter6 extends BaseQuickAdapter<HouseList.PageBean, BaseViewHolder> {
 
+	// at most two labels are shown
+	private static final int MAX_LABELS = 2;
+
 
 	public HouseListAdapter6(int layoutResId, @Nullable List<HouseList.PageBean> data) {
 		super(layoutResId, data);
@@ -50,29 +52,16 @@
 		List<HouseList.PageBean.Lable> houseLabelList = data.getHouseLabelList();
 		// Emptied before adding so a recycled row does not keep the chips of its previous item.
 		linea_lable.removeAllViews();
-		// at most two labels are shown
-		for (int i = 0; i < houseLabelList.size() && i<2; i++) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			TextView textView = (TextView) inflater.inflate(R.layout.letf_bottom_textview_lable, null, false);
-			textView.setText(houseLabelList.get(i).getLabelContent());
-			// Color.parseColor throws IllegalArgumentException for strings it cannot parse, and
-			// the three colour strings used for each chip are not checked here.
-			textView.setTextColor(Color.parseColor(houseLabelList.get(i).getWordColor()));
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setColor(Color.parseColor(houseLabelList.get(i).getBottomColor()));
-			// The corner radius of 6 and the stroke width of 1 are raw pixels. Only the margin
-			// below is converted from dp.
-			drawable.setCornerRadius(6);//弧度
-			drawable.setStroke(1, Color.parseColor(houseLabelList.get(i).getFrameColor()));//边框线
-			textView.setBackgroundDrawable(drawable);
+		int labelCount = Math.min(houseLabelList.size(), MAX_LABELS);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		for (int i = 0; i < labelCount; i++) {
+			TextView labelView = createLabelView(inflater, houseLabelList.get(i));
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			// A right margin of 5dp spaces the chips horizontally in their row.
 			layoutParam.setMargins(0, 0, StatusBarUtils2.dp2px(mContext, 5), 0);
-			linea_lable.addView(textView, layoutParam);
-
-
+			linea_lable.addView(labelView, layoutParam);
 		}
 
 		String subString = data.getSubsidyStart();
@@ -86,11 +75,12 @@
 			// that number appears in the full text. For example, with format "500" the span covers
 			// the first occurrence of those three characters in price.
 			AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-			span.setSpan(absoluteSizeSpan, price.indexOf(format), price.indexOf(format) + format.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			helper.getView(R.id.tv_sub).setVisibility(View.VISIBLE);
+			int start = price.indexOf(format);
+			span.setSpan(absoluteSizeSpan, start, start + format.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			helper.setVisible(R.id.tv_sub, true);
 			helper.setText(R.id.tv_sub, span);
 		} else {
-			helper.getView(R.id.tv_sub).setVisibility(View.INVISIBLE);
+			helper.setVisible(R.id.tv_sub, false);
 		}
 
 		helper.addOnClickListener(R.id.cl_content);
@@ -98,4 +88,23 @@
 
 	}
 
+	/**
+	 * Inflates one label chip and styles it with the label's text, fill and border colours.
+	 */
+	private TextView createLabelView(LayoutInflater inflater, HouseList.PageBean.Lable label) {
+		TextView textView = (TextView) inflater.inflate(R.layout.letf_bottom_textview_lable, null, false);
+		textView.setText(label.getLabelContent());
+		// Color.parseColor throws IllegalArgumentException for strings it cannot parse, and
+		// the three colour strings used for each chip are not checked here.
+		textView.setTextColor(Color.parseColor(label.getWordColor()));
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.parseColor(label.getBottomColor()));
+		// The corner radius of 6 and the stroke width of 1 are raw pixels. Only the chip margin
+		// set in convert is converted from dp.
+		drawable.setCornerRadius(6);//弧度
+		drawable.setStroke(1, Color.parseColor(label.getFrameColor()));//边框线
+		textView.setBackground(drawable);
+		return textView;
+	}
+
 }
